When a manager picks another employee on the time-off request form, the balances on screen still belong to whoever they were loaded for first. The pending and planned figures, and whether the balance section appears at all, are therefore wrong for the person the request is about, and a manager may decide on them. After an employee is picked, the form should show that employee's own balances. The previous employee's numbers should not linger while loading or after a failed load, and a slow answer for an earlier pick must never replace a later one.

The gap is in onUserChosen. It appends the picked user to the list, sets userId and passes the copy to updateState, and its comment states outright that balances are not reloaded for the new user. So the DataState names one employee in its viewModel while its balances field still holds another employee's list.

That mismatch carries into onTypeChosen, which searches it.balances for an entry whose requestTypeId matches the type and derives otherPendingRequestsBalance and plannedTimeOffBalance from it. Once the employee has changed, those two figures and the visibility flag all come from the wrong list. Nothing on the form hints at this, because the numbers look perfectly plausible.

Take a paid type where the first employee has balance 40, availableBalance 32 and pendingRequests 8, with 3 hours in the form. Picking a second employee with 20, 14 and 6 currently changes none of the figures. Choosing the type again still gives a pending figure of 8 - 3 = 5 and a planned figure of 40 - 32 + 5 = 13. With the new behaviour, the figures drop to 0 and the section hides at the moment of the pick. When the second employee's list arrives, they become 6 - 3 = 3 and 20 - 14 + 3 = 9.

A reload alone is not enough, because the figures are currently computed only inside onTypeChosen. If I just replaced the balances field, the old figures would stay until the user touched the type spinner. I therefore move the calculation into a private withBalances extension on DataState, which sets the list, both figures and the visibility flag together. Then a list can't be swapped without its derived values following, and the formula stays in one place rather than being copied.

One detail in onTypeChosen needs care. It computes the figures with the hours held before the type change, while the same call may replace those hours with defaultHours for a partial-day request. If withBalances always read the hours from the copied viewModel, choosing a type would give different figures from today. I give it a formHours parameter that defaults to the current hours, and onTypeChosen passes the earlier value explicitly. Its results stay the same, since the type, the paid flag and the balance list are also the ones it used before.

Calling refreshData again would be the shortest route, but it is the wrong one. That function performs the initial load of the screen, so it would probably rebuild the form and discard the employee just picked, along with dates and hours already entered. A separate loadBalancesForUser needs only getTimeOffBalances, which already handles the case where the balances feature is off by returning null. In that case the form ends with no balances and a hidden section. I leave forceRefresh at its default, so the repository can probably serve a list it has already cached.

The load runs in a coroutine, so the form may change before it finishes. Two quick picks are the obvious case: if the first employee's answer arrives after the second pick, applying it would bring back exactly the mismatch I am removing. The coroutine therefore reads the DataState again on the main context and applies the list only if viewModel.userId is still the id it loaded for. Working from the fresh state also means that a type or hours changed in the meantime are kept and used for the figures, instead of being overwritten by a copy captured at launch.

If the load fails, the balances have already been cleared, so the section stays hidden and no stale numbers remain. The error is logged and goes through displayError, but only while the failed employee is still the selected one, because an error about someone no longer chosen would only confuse. I don't treat picking the same employee again as a special case. It clears and loads once more, which costs a brief blank and gives the user a simple way to retry after a failure.

With no type chosen yet, withBalances finds no entry, sets both figures to 0 and hides the section, but still stores the new list. The next onTypeChosen then matches against the right employee. For callers, onUserChosen keeps its parameter and still does nothing without a DataState. The visible difference is one more state update when the list arrives, or an error state if loading fails.

A test should pin the 5 and 13 against 3 and 9 example, including the zeroed figures and hidden section before the repository answers. Another should let the first of two picks complete last and check that the second employee's list survives. I would also cover a failing load, and a partial-day onTypeChosen whose default hours differ from the stored ones, because that is where the formHours argument matters.

@@ -3,7 +3,8 @@
  * presenter's state as a DataState. attachView reads an optional request id, and refreshData then
  * loads the existing request, the request types and the balances in a coroutine before displayData
  * renders them on the main context. Each user-input handler copies the DataState's viewModel with
- * the new value and passes it to updateState; the click handlers only render picker states. Most
+ * the new value and passes it to updateState; the click handlers only render picker states.
+ * Choosing an employee also reloads the balances in a coroutine. Most
  * handlers do nothing and return null until a DataState exists. On submit, maybeCreateRequest may
  * first ask for confirmation, and then createRequest normalizes dates to UTC, works out the hours
  * and calls the repository.
@@ -154,12 +155,7 @@
             if (!paidHoursVisible) getNewPartialDayPaidHours() else 0.0
         } else 0.0
 
-        // Balances are matched on the string form of the type id. When nothing matches, both
-        // figures become 0.
-        val balance = it.balances?.balances?.firstOrNull { balance -> balance.requestTypeId == type.id.toString() }
-        val pending = if (balance != null) balance.pendingRequests - it.viewModel.hours else 0.0
-        val remaining = if (balance != null) balance.balance - balance.availableBalance + pending else 0.0
-
+        // The balance figures use the hours held before defaultHours may replace them.
         updateState(
             it.copy(
                 viewModel = it.viewModel.copy(
@@ -168,11 +164,8 @@
                     paid = isPaid,
                     hours = if (it.viewModel.isAllDay) it.viewModel.hours else defaultHours
                 ),
-                otherPendingRequestsBalance = abs(pending),
-                plannedTimeOffBalance = abs(remaining),
-                paidHoursVisible = paidHoursVisible,
-                isTimeOffBalancesVisible = isTimeOffBalancesVisible(type, isPaid, it.viewModel.requestUser, it.balances)
-            )
+                paidHoursVisible = paidHoursVisible
+            ).withBalances(it.balances, formHours = it.viewModel.hours)
         )
     }
 
@@ -442,8 +435,9 @@
     }
 
     /**
-     * Appends the picked user even if it is already in the list, and sets userId. Balances are not
-     * reloaded for the new user.
+     * Appends the picked user even if it is already in the list, and sets userId. The balances are
+     * cleared at once, so the previous employee's figures are never shown for the new one, and then
+     * loaded for the picked user.
      */
     fun onUserChosen(user: User) = getDataState()?.let { state ->
         val userList = state.viewModel.users.toMutableList().also { it.add(user) }
@@ -454,8 +448,9 @@
                     userId = user.id,
                     users = userList
                 )
-            )
-        )
+            ).withBalances(null)
+        )
+        loadBalancesForUser(user.id)
     }
 
     fun isSubmitEnabled(): Boolean = canSubmit()
@@ -468,6 +463,29 @@
             it.copy(
                 modalState = null
             )
+        )
+    }
+
+    /**
+     * Sets the balances together with everything derived from them. Balances are matched on the
+     * string form of the type id. When nothing matches, both figures become 0.
+     */
+    private fun CreateUpdateTimeOffRequestViewState.DataState.withBalances(
+        newBalances: TimeOffBalanceList?,
+        formHours: Double = viewModel.hours
+    ): CreateUpdateTimeOffRequestViewState.DataState {
+        val balance = viewModel.type?.let { type ->
+            newBalances?.balances?.firstOrNull { it.requestTypeId == type.id.toString() }
+        }
+        val pending = if (balance != null) balance.pendingRequests - formHours else 0.0
+        val remaining = if (balance != null) balance.balance - balance.availableBalance + pending else 0.0
+
+        return copy(
+            balances = newBalances,
+            otherPendingRequestsBalance = abs(pending),
+            plannedTimeOffBalance = abs(remaining),
+            isTimeOffBalancesVisible = this@CreateUpdateTimeOffRequestPresenter
+                .isTimeOffBalancesVisible(viewModel.type, viewModel.paid, viewModel.requestUser, newBalances)
         )
     }
 
@@ -693,6 +711,29 @@
         }
 
     /**
+     * Applies the result to the state current at that time, and drops both the result and any
+     * error when another employee has been picked in the meantime.
+     */
+    private fun loadBalancesForUser(userId: Long) {
+        scope.launch {
+            try {
+                val balances = getTimeOffBalances(userId)
+
+                withContext(coroutineContextProvider.main) {
+                    getDataState()?.takeIf { it.viewModel.userId == userId }?.let {
+                        updateState(it.withBalances(balances))
+                    }
+                }
+            } catch (t: Throwable) {
+                Timber.tag(this.javaClass.simpleName)
+                    .d(t, "CreateRequestPresenter.loadBalancesForUser: failed")
+
+                if (getDataState()?.viewModel?.userId == userId) displayError(t)
+            }
+        }
+    }
+
+    /**
      * Returns null when the balances feature is off, which keeps the balances section hidden.
      */
     private suspend fun getTimeOffBalances(userId: Long, forceRefresh: Boolean = false): TimeOffBalanceList? {
